A transfer that has already delivered its files can still end as a failure, because an exception while saving the history record or handing items over for deletion escapes to the caller. If the delete confirmation cannot open, contacts and calendar entries are never handed over and app-open ads stay disabled. Cleanup is equally fragile: one failing release skips the others, and a failed flush leaves the output stream unclosed. These follow-up and cleanup failures should be logged by name and stay isolated, without changing the work's result. Stopping the worker during the history save must still propagate as cancellation.

The finally block in doWork calls connection.closeConnection(), then releaseWakeLock(), then closeOutput(), with nothing between them. If the first call throws, the other two never run. The wake lock stays held and the output stream stays open, on precisely the path that exists to prevent that. An exception leaving a finally block also replaces whatever the try was about to return, so a finished transfer can turn into a thrown exception.

The catch branch has a smaller version of the same weakness. It prints the stack trace, and calls showErrorNotification() when the worker is not stopped, before it yields Result.failure(). If posting the notification throws, the intended failure result is lost to a secondary problem. The notification is a courtesy to the user, and the outcome of the work should not depend on it.

closeOutput looks defensive, because its comment says exceptions are swallowed, yet flush, close and the clearing of the field share one try. A flush that throws jumps straight to the empty catch, so close is skipped and outputStream keeps its reference. That case is quite plausible here: the connection is closed before closeOutput runs, and if the stream writes to that connection, which it probably does, flushing leftover bytes fails.

promptDeletion has two independent hand-offs on API 30 and above: the confirmation activity for images and videos, and DuplicatesProcessorWorker for contacts and calendar entries. They run in sequence, so an exception from startActivity means the second never happens. startActivity can throw for ordinary platform reasons, such as a missing activity or an extras payload too large for the binder transaction, and the id arrays grow with the selection.

The launch also has a side effect that outlives it. setAppOpenEnabled(false) runs before the activity starts, presumably so that an ad does not cover the confirmation, and the activity probably turns it back on when it finishes. If the activity never starts, nothing in this path restores the setting. I want the off switch directly beside the launch, with the matching on switch used only when the launch throws. This assumes that ads were enabled beforehand, which is worth checking against the other users of that setting.

uploadSession lets any failure from the device id lookup or from uploader.save travel to its caller. The caller is probably the post-transfer routine, which runs this after the files are sent, so the exception would most likely land in doWork's catch and show an error for data that has arrived. A missing history row is a real loss, but a much smaller one than telling the user that the transfer failed.

For the synchronous steps I settle on one small private helper, attempt, which runs an action, logs any Exception with the name of the step, and returns whether it completed. The Boolean earns its place in promptDeletion, where a failed launch needs a follow-up. Elsewhere the return value can be ignored. Logging a phrase such as "Could not release the wake lock" says far more than the silent catch that closeOutput has today.

The helper is inline for a practical reason. doWork is a suspend function, and the connection and wake lock calls may or may not suspend. An inlined lambda accepts either when the surrounding function suspends, so I do not need a separate suspend variant, and promptDeletion can use the same helper although it is an ordinary function.

Cancellation needs separate treatment. In the finally block, swallowing a CancellationException from one release step is right, because the remaining releases matter more and the worker is ending anyway. In uploadSession it would be wrong: a stop arriving during the save is not a failed save, and hiding it would let the caller continue as if nothing had happened. So uploadSession has its own try, which rethrows CancellationException and logs every other Exception. Error subclasses such as OutOfMemoryError are not caught anywhere in this.

I consider wrapping the whole of promptDeletion in a single try, which is shorter. It would protect the result of the work, but a failed launch would still cost the user the contact and calendar hand-off. Guarding each hand-off separately is what makes them independent. The branch for older versions makes one enqueue call carrying all four lists, so one guard is enough there.

Take two images and one contact on API 33, with startActivity throwing. At present the exception leaves promptDeletion at once, the contact URI is never enqueued, and app-open ads remain disabled. With the guards in place, the log says "Could not open the delete confirmation", the ads are enabled again, and DuplicatesProcessorWorker receives two empty lists, the single contact URI and the calendar list. The two images simply stay on the device, which is the safe outcome for a deletion that nobody confirmed.

For cleanup, take a transfer whose body returns success while closeConnection throws an IOException. At present doWork throws that IOException, and neither the wake lock nor the stream is released. Afterwards the success result is returned, the wake lock is released and closeOutput runs. If flush then throws as well, close is still attempted, and outputStream is already null because the field is cleared before either call.

I leave the release order alone. Closing the stream before the connection might let a late flush succeed, but it could also block on a peer that has stopped reading while the wake lock is still held. That is a different decision from isolating failures. The cost is that a stopped transfer may log a warning for the flush, which I accept. A background launch that the system blocks silently is also untouched, because it raises no exception to react to.

Tests should pin down the independence of the steps. With a connection that throws on close, doWork returns its original result and the stream is closed. With a stream that throws on flush, close is called once and the field is null. With a throwing startActivity, the contact enqueue still happens and app-open ads are enabled again. With a failing save, uploadSession returns normally, while a CancellationException from the save still comes out. Since the helper calls Log, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkerParameters
 import app.calendar.CalendarImporter
 import app.filereceive.postTransferCleanup
@@ -25,6 +26,7 @@
 import app.usecase.RepositoryHolderSixth
 import com.elbeno.elvizo.presentation.DeleteMediaConfirmationActivity
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -98,12 +100,13 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (!isStopped) showErrorNotification()
+            if (!isStopped) attempt("show the error notification") { showErrorNotification() }
             Result.failure()
         } finally {
-            // This runs on success, failure and cancellation alike.
-            connection.closeConnection()
-            releaseWakeLock()
+            // This runs on success, failure and cancellation alike. Each step is guarded on its
+            // own, so a failing one neither skips the rest nor replaces the result.
+            attempt("close the connection") { connection.closeConnection() }
+            attempt("release the wake lock") { releaseWakeLock() }
             closeOutput()
         }
     }
@@ -111,15 +114,28 @@
     override fun getNotificationInfo(): NotificationInfo = notifier
 
     /**
-     * Flush comes before close so buffered bytes are written. Exceptions are swallowed so this
-     * cleanup cannot replace the result doWork returns.
+     * Flush comes before close so buffered bytes are written. Each is guarded separately, so the
+     * stream is closed even when the flush fails.
      */
     private fun closeOutput() {
-        try {
-            outputStream?.flush()
-            outputStream?.close()
-            outputStream = null
-        } catch (_: Exception) {
+        val stream = outputStream ?: return
+        outputStream = null
+        attempt("flush the output stream") { stream.flush() }
+        attempt("close the output stream") { stream.close() }
+    }
+
+    /**
+     * Runs one step whose failure must not affect the rest of the work. An exception is logged
+     * with the step's name and false is returned. This is inline so that the action may suspend
+     * when its caller does.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (ex: Exception) {
+            Log.w("FileTransferWorker", "Could not $step", ex)
+            false
         }
     }
 
@@ -140,7 +156,6 @@
                 val videoIds = videoUris.map { it.id }.toLongArray()
                 // Launches the delete confirmation if images or videos need to be deleted.
                 if (imageIds.isNotEmpty() || videoIds.isNotEmpty()) {
-                    AdsManager.getInstance().setAppOpenEnabled(false)
                     val intent = Intent(context, DeleteMediaConfirmationActivity::class.java)
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // non-Activity context, such as the one a worker holds.
@@ -150,50 +165,68 @@
                     // These key names are what the receiving activity must look up.
                     intent.putExtra("video_ids", videoIds)
                     intent.putExtra("images_ids", imageIds)
-                    context.startActivity(intent)
+                    // App-open ads are paused for the confirmation, and resumed here if it cannot
+                    // be opened.
+                    AdsManager.getInstance().setAppOpenEnabled(false)
+                    val opened = attempt("open the delete confirmation") {
+                        context.startActivity(intent)
+                    }
+                    if (!opened) AdsManager.getInstance().setAppOpenEnabled(true)
                 }
                 if (contactIds.isNotEmpty() || calendarUris.isNotEmpty()) {
                     // The argument order is videos, images, contacts, calendar, matching the call
                     // in the else branch.
+                    attempt("enqueue the contact and calendar deletion") {
+                        DuplicatesProcessorWorker.enqueue(
+                            context,
+                            emptyList(),
+                            emptyList(),
+                            contactIds.map { it.uri },
+                            calendarUris
+                        )
+                    }
+                }
+            } else {
+                attempt("enqueue the deletion") {
                     DuplicatesProcessorWorker.enqueue(
                         context,
-                        emptyList(),
-                        emptyList(),
+                        videoUris.map { it.uri },
+                        imageUris.map { it.uri },
                         contactIds.map { it.uri },
                         calendarUris
                     )
                 }
-            } else {
-                DuplicatesProcessorWorker.enqueue(
-                    context,
-                    videoUris.map { it.uri },
-                    imageUris.map { it.uri },
-                    contactIds.map { it.uri },
-                    calendarUris
-                )
             }
         }
     }
 
-    // Stores the transferred storage totals as a history record.
+    // Stores the transferred storage totals as a history record. The files have been sent by then,
+    // so a failed save is logged and does not fail the transfer.
     @OptIn(ExperimentalStdlibApi::class)
     internal suspend fun uploadSession() {
-        // The device id, rendered as a hex string, identifies the record, and totalBytes is taken
-        // from bytesCopied rather than the category sum.
-        val now = Clock.System.now()
-        val session = StorageUtils.getDeviceId(context).toHexString()
-        uploader.save(
-            ItemModel(
-                userId = session,
-                totalBytes = bytesCopied,
-                date = now,
-                videoBytes = videoBytes,
-                imageBytes = imageBytes,
-                contactBytes = contactBytes,
-                calendarBytes = calendarBytes,
-                earnedGb = 5.0
+        try {
+            // The device id, rendered as a hex string, identifies the record, and totalBytes is
+            // taken from bytesCopied rather than the category sum.
+            val now = Clock.System.now()
+            val session = StorageUtils.getDeviceId(context).toHexString()
+            uploader.save(
+                ItemModel(
+                    userId = session,
+                    totalBytes = bytesCopied,
+                    date = now,
+                    videoBytes = videoBytes,
+                    imageBytes = imageBytes,
+                    contactBytes = contactBytes,
+                    calendarBytes = calendarBytes,
+                    earnedGb = 5.0
+                )
             )
-        )
+        } catch (ex: CancellationException) {
+            // A stop is not a failed save, so it still reaches the caller.
+            throw ex
+        } catch (ex: Exception) {
+            Log.w("FileTransferWorker", "Could not save the transfer history", ex)
+        }
     }
 
     internal suspend fun reportProgress() {
